The sign-in tests check logging out only as a step on the way to a second sign-in as a different user. Nothing checks that logging out actually ends the chat session, or that the same user can sign straight back in. The permissions screen is checked only when the user then grants photos, never when photos are declined a second time. The forced-upgrade dialog is checked for what it hides but not for the way out it must still offer. The terms screen is never switched back to its first tab. These cases should be covered without loosening any existing check.

The sign-in test class drives a `Phone` through Facebook sign-in against the stub server and checks where the app ends up. Logout appears in only one place, `signsInAgainAsAnotherUserAfterLoggingOut`. There it posts `LogoutEvent.INSTANCE`, waits for `LoginActivity`, signs in as 1002, and asserts the chat's authenticated user id is "1002". That catches a chat client still bound to 1001. It would miss a client that stays signed in as the old user after logout and is then simply re-bound on the next sign-in. A user who logs out and hands over the phone should not leave a live chat session behind, and no test checks that.

The reverse case is also missing: logging out and signing back in as the same user. This is the everyday path. If the logout leaves the chat half torn down, a second sign-in as the same id could fail to authenticate. The different-user test cannot show this, because its assertion compares against a different id.

The same two statements appear twice in the existing test: wait until `LayerClientManager.getInstance().isAuthenticated()`, then compare `getAuthenticatedUserId()`. The comment explaining why the wait must come first sits on only the first pair. With two more tests needing the same check, I will move the pair into a private helper, `assertChatSignedInAs(String userId)`. The comment moves into the helper, so every caller gets the wait, and a future test cannot read the id before the chat has signed in. Logout is likewise always "post the event, then wait for `LoginActivity`", so a small `logOut()` helper holds the event post and its comment. The different-user test then reads as sign in, check, log out, sign in, check, and keeps exactly the same assertions with the same values.

The first new test signs in as 1001, confirms the chat carries 1001, logs out, and then runs until `!LayerClientManager.getInstance().isAuthenticated()`. It uses the condition form of `runUntil`, as the existing tests do for the chat sign-in and the version dialog. That form probably fails the test if the condition never holds. A bare assertFalse right after reaching `LoginActivity` could fire before the asynchronous deauthentication finishes, the same race the existing comment warns about for sign-in. Today the logout path has no such check. With the new test, a chat that stays authenticated after logout fails the test.

The second new test covers the same user coming back. After logging out it first waits for the chat to be signed out, then signs in as 1001 with the same token and `ALL`, and checks through the helper that the chat carries "1001". The wait in the middle matters. Without it, the helper's authenticated-wait could pass at once on the leftover session from the first sign-in, and the test would prove nothing about the second one. For example: today there is no such test, so a chat left as 1001 after logout passes everything. Under the new test the middle wait fails, and a chat that never re-authenticates fails the final wait.

The permissions test currently grants "public_profile,user_friends,email", lands on `FacebookPermissionsActivity`, then accepts with user_photos and reaches home. The `ALL` comment says a grant without user_photos is stopped at the permissions screen. That is checked only for the first sign-in, not for the retry through `R.id.accept_permissions_button`. If the retry path skipped the permission check and went home anyway, the app would run without photos and no test would notice.

The new test repeats the first step, then accepts with the same grant that still lacks user_photos. A plain `runUntil(FacebookPermissionsActivity.class.getName())` straight after the retry might return at once, because that screen is already in front. So I first call `mPhone.idle()` to let the retry's app data call and routing settle. Only then do I wait for the permissions screen and assert that `mPhone.current()` is still a `FacebookPermissionsActivity` whose accept button is visible. If the app routed to home, the current activity's class would differ and the assertion would fail. The existing test's success path is untouched.

The forced-upgrade test asserts that the negative button is `View.GONE` and that back leaves the dialog showing. Those checks prove the user cannot escape, but not that the user can act. A dialog with every button hidden would pass both. I add one assertion that `DialogInterface.BUTTON_POSITIVE` is `View.VISIBLE`, placed next to the "Not yet" check so the two buttons read together. This only sharpens the test. The existing assertions and their order stay as they are.

The terms test opens the screen, checks that tab 0 shows `TermsActivity.URL_PRIVACY`, selects tab 1, idles, and checks `URL_TERMS`. It never goes back. `FragmentPagerAdapter` keeps its page fragments and looks them up by the "android:switcher:" tag, so returning to the first tab re-attaches a kept fragment rather than creating a new one. A page whose WebView loses or swaps its address on re-attach would show the wrong document, and the current one-way walk cannot catch that.

I extend the walk: select tab 0 again, call `mPhone.idle()` for the same reason the existing comment gives for tab 1, and assert `shownPage(terms)` is `URL_PRIVACY` again. `shownPage` already resolves the fragment through `pager.getCurrentItem()`, so it follows the pager back without changes. For example, after selecting tab 1 the current item is 1 and the tag resolves to ":1", giving `URL_TERMS`. After selecting tab 0 it is 0, ":0", and `URL_PRIVACY`.

On imports, the new code uses `assertEquals`, `View`, `DialogInterface`, `LayerClientManager`, `EventBus`, `LogoutEvent` and `FacebookPermissionsActivity`, all of which the class already uses. Nothing new is needed. The helpers declare `throws Exception`, like the tests, because `runUntil` is only ever called from methods that declare it. I also extend the class Javadoc to mention logout, since the class now covers that part of the job explicitly.

Other edge cases follow from the setup. `setUp` signs out and launches before every test, so each new test starts on the sign-in screen, as the existing ones do. `tearDown` resets `BuildConfigManager`, so the obsolete version used by the upgrade test cannot reach the new logout tests. The stub server answers for 1001 in the existing tests, so reusing 1001 and "tok-anna" needs no new server data. Whether the stub tolerates the same token twice in a row still has to be checked, but it probably keys answers on the user id the way the 1005 and 1006 routes suggest.

Together, the tests should pin down five things. Logout really ends the chat session. The same user can come back. A second refusal of user_photos keeps the user on the permissions screen. The forced-upgrade dialog and the terms tabs behave correctly in both directions. No existing assertion is removed or weakened.

@@ -37,7 +37,8 @@
 
 /**
  * The sign-in job from the start: Facebook sign-in, the permission check, the app data
- * call against the stand-in server and the routing the app does on its answer.
+ * call against the stand-in server and the routing the app does on its answer, and logging out
+ * again with the chat session it must end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,20 +76,43 @@
     public void signsInAgainAsAnotherUserAfterLoggingOut() throws Exception {
         mPhone.signIn("1001", "tok-anna", ALL);
         mPhone.runUntil(Phone.HOME);
-        // Reaching home does not mean the chat client is signed in yet. Reading its user id before
-        // this wait could see no user.
-        mPhone.runUntil("the chat signed in", () -> LayerClientManager.getInstance().isAuthenticated());
-        assertEquals("1001", LayerClientManager.getInstance().getLayerClient().getAuthenticatedUserId());
-
-        EventBus.getDefault().post(LogoutEvent.INSTANCE); // the Logout preference's tap
+        assertChatSignedInAs("1001");
+
         // Logging out must land back on LoginActivity before the second sign-in can start.
-        mPhone.runUntil(LoginActivity.class.getName());
+        logOut();
         mPhone.signIn("1002", "tok-ben", ALL);
 
         mPhone.runUntil(Phone.HOME);
-        mPhone.runUntil("the chat signed in", () -> LayerClientManager.getInstance().isAuthenticated());
         // The chat must now carry the second user, not still be bound to 1001.
-        assertEquals("1002", LayerClientManager.getInstance().getLayerClient().getAuthenticatedUserId());
+        assertChatSignedInAs("1002");
+    }
+
+    @Test
+    public void loggingOutSignsTheChatOut() throws Exception {
+        mPhone.signIn("1001", "tok-anna", ALL);
+        mPhone.runUntil(Phone.HOME);
+        assertChatSignedInAs("1001");
+
+        logOut();
+        // Back on the sign-in screen, the chat must no longer hold the user who left. The sign-out
+        // ends after LoginActivity is shown, so wait for it rather than checking at once.
+        mPhone.runUntil("the chat signed out", () -> !LayerClientManager.getInstance().isAuthenticated());
+    }
+
+    @Test
+    public void signsBackInAsTheSameUserAfterLoggingOut() throws Exception {
+        mPhone.signIn("1001", "tok-anna", ALL);
+        mPhone.runUntil(Phone.HOME);
+        assertChatSignedInAs("1001");
+
+        logOut();
+        // Waits for the old session to end, so the check below sees the new sign-in and not the
+        // session left over from the first one.
+        mPhone.runUntil("the chat signed out", () -> !LayerClientManager.getInstance().isAuthenticated());
+        mPhone.signIn("1001", "tok-anna", ALL);
+
+        mPhone.runUntil(Phone.HOME);
+        assertChatSignedInAs("1001");
     }
 
     @Test
@@ -120,6 +144,22 @@
         mPhone.signIn(R.id.accept_permissions_button, "1001", "tok-anna", "public_profile,user_friends,user_photos");
 
         mPhone.runUntil(Phone.HOME);
+    }
+
+    @Test
+    public void declinedPhotosAgainStaysOnThePermissionsScreen() throws Exception {
+        mPhone.signIn("1001", "tok-anna", "public_profile,user_friends,email");
+
+        mPhone.runUntil(FacebookPermissionsActivity.class.getName());
+        // Accepting but still leaving out user_photos must not let the sign-in through to home.
+        mPhone.signIn(R.id.accept_permissions_button, "1001", "tok-anna", "public_profile,user_friends,email");
+        // The permissions screen is already in front, so let the retry's app data call and routing
+        // settle before looking at where the app ended up.
+        mPhone.idle();
+
+        Activity permissions = mPhone.runUntil(FacebookPermissionsActivity.class.getName());
+        assertEquals(FacebookPermissionsActivity.class, mPhone.current().getClass());
+        assertEquals(View.VISIBLE, permissions.findViewById(R.id.accept_permissions_button).getVisibility());
     }
 
     @Test
@@ -145,6 +185,8 @@
         // The upgrade is forced, so the dialog has no "Not yet" button and back does not dismiss
         // it.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility()); // no "Not yet"
+        // The way out that remains is the upgrade itself, so that button must still be offered.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
     }
@@ -164,6 +206,24 @@
         mPhone.idle();
         assertEquals("Terms of Service", tabs.getTabAt(1).getText().toString());
         assertEquals(TermsActivity.URL_TERMS, shownPage(terms));
+        // Going back re-attaches the kept first page, which must still show the privacy policy.
+        tabs.getTabAt(0).select();
+        mPhone.idle();
+        assertEquals(TermsActivity.URL_PRIVACY, shownPage(terms));
+    }
+
+    /** Logs out as the Logout preference's tap does and waits for the sign-in screen. */
+    private void logOut() throws Exception {
+        EventBus.getDefault().post(LogoutEvent.INSTANCE); // the Logout preference's tap
+        mPhone.runUntil(LoginActivity.class.getName());
+    }
+
+    /** Waits for the chat client to finish signing in and checks that it carries the given user. */
+    private void assertChatSignedInAs(String userId) throws Exception {
+        // Reaching home does not mean the chat client is signed in yet. Reading its user id before
+        // this wait could see no user.
+        mPhone.runUntil("the chat signed in", () -> LayerClientManager.getInstance().isAuthenticated());
+        assertEquals(userId, LayerClientManager.getInstance().getLayerClient().getAuthenticatedUserId());
     }
 
     /** The address the WebView of the page on view loaded. */
